On the device details screen, the battery percentage of a battery-powered Z-Wave device always appears in plain white, so 5% looks no different from 85%. A nearly empty battery is easy to overlook until the device goes silent. A level of 20 percent or lower should appear in the same red as a failed status. Higher levels, an unknown level and all other rows should look as they do today.

The color of a detail value is decided inside addDetailRow, purely by comparing the text with two localized strings. Text equal to statusOk gets successColor, text equal to statusFailed gets errorColor, and everything else falls through to white. The battery row passes its number with a percent sign attached, so it normally matches neither string. By the time the color is chosen, the level is only a piece of text, and nothing there can tell a healthy battery from one that is almost flat.

I want the code that knows the number to choose the color. One alternative is to teach the text comparison about strings ending in a percent sign and parse the number back out, but that guesses meaning from formatting and would catch any other value that happens to look alike. Instead, the row building takes an explicit color, and the existing two-argument form keeps the status comparison and passes its result on. Calls with a label and a value therefore keep compiling and keep their green, red or white. Only the branch that prints a known battery level needs to supply its own color.

For the limit I choose 20, inclusive, held in a named constant so it can be tuned in one place. It is a judgement call, not something the device reports. With a battery value of 15, the present code shows 15% in white; afterwards the text is still 15%, but it is drawn in errorColor. With 80, the text is 80% in white both before and after. At the boundary, 20 turns red and 21 stays white. Reusing errorColor rather than inventing an amber keeps the screen to the colors it already has, and a battery about to die deserves that weight.

The value -1 needs care, because a plain "at most 20" test would count it as low. It is already handled in the branch before the percentage is printed, where the batteryUnknown text goes through the two-argument form, so an unknown level does not turn red. A level of 0 is red, as it should be. Any other negative number would be printed as it is today, only now in red; I doubt the device class returns one, but that still has to be checked. One small shift is that a null value now fails on the equals call before the row is inflated instead of after, with the same exception.

The description above addDetailRow gives 85% as its example of a white value, which would mislead once battery levels choose their own color, so it needs a different example. A test should pin the color of the battery value at 20 and 21, check that -1 still gives the unknown text in white, and confirm that the ok and failed status rows remain green and red.

@@ -50,6 +50,10 @@
      * Color of the 1 px separators after the header and after each detail row.
      */
     private static final int mutedColor = Color.parseColor("#555555");
+    /**
+     * Battery levels at or below this percentage are shown in errorColor.
+     */
+    private static final int lowBatteryPercent = 20;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,12 +70,25 @@
     }
 
     /**
-     * Inflates one label/value row into detailsContainer, then adds a separator under it. The
-     * value's color comes from comparing it with the localized status strings: a value equal to
-     * statusOk is green, one equal to statusFailed is red, and any other value, such as 85%, is
-     * white. A null value throws at the equals call.
+     * Adds a label/value row whose value color comes from comparing the value with the localized
+     * status strings: a value equal to statusOk is green, one equal to statusFailed is red, and any
+     * other value, such as a version, is white. A null value throws at the equals call.
      */
     private void addDetailRow(int labelResId, String value) {
+        int valueColor = Color.WHITE;
+        if (value.equals(getResources().getString(ResourceIds.StringIds.statusOk))) {
+            valueColor = successColor;
+        } else if (value.equals(getResources().getString(ResourceIds.StringIds.statusFailed))) {
+            valueColor = errorColor;
+        }
+        addDetailRow(labelResId, value, valueColor);
+    }
+
+    /**
+     * Inflates one label/value row into detailsContainer, with the value in the given color, then
+     * adds a separator under it.
+     */
+    private void addDetailRow(int labelResId, String value, int valueColor) {
         View row = LayoutInflater.from(this).inflate(ResourceIds.LayoutIds.deviceInfoRow, null);
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -94,13 +111,7 @@
         valueView.setTypeface(regularFont);
         valueView.setText(value);
 
-        if (value.equals(getResources().getString(ResourceIds.StringIds.statusOk))) {
-            valueView.setTextColor(successColor);
-        } else if (value.equals(getResources().getString(ResourceIds.StringIds.statusFailed))) {
-            valueView.setTextColor(errorColor);
-        } else {
-            valueView.setTextColor(Color.WHITE);
-        }
+        valueView.setTextColor(valueColor);
 
         detailsContainer.addView(row);
 
@@ -226,7 +237,9 @@
                 if (zw.getBatteryValue() == -1) {
                     addDetailRow(ResourceIds.StringIds.labelBattery, getString(ResourceIds.StringIds.batteryUnknown));
                 } else {
-                    addDetailRow(ResourceIds.StringIds.labelBattery, zw.getBatteryValue() + "%");
+                    // A low level is red, so that it stands out from the other values.
+                    int batteryColor = zw.getBatteryValue() <= lowBatteryPercent ? errorColor : Color.WHITE;
+                    addDetailRow(ResourceIds.StringIds.labelBattery, zw.getBatteryValue() + "%", batteryColor);
                 }
             }
 
